The lecture search screen only ever searches the first course that comes back, even when several are loaded. The course label shows that course's name and offers no way to change it, so lectures of every other course cannot be found. Let users tap the label and choose among the loaded courses. The first stays the default, and with a single course nothing can be picked. Switching should clear the old results and search the typed keyword in the new course. The choice should survive the screen being recreated. Only the latest search may fill the list.

The screen loads a whole list of courses and then uses one of them. In onDataLoaded, currentCourse becomes courses.get(0) whenever the list is not empty, the label takes that course's short name, and the input is enabled. The search then reads currentCourse.getPrefix() and sends it with the keyword. Nothing in onCreate gives courseView a tap action, so the label only reports a decision the user has no part in.

Take two courses, prefix ab with short name One and prefix cd with short name Two. Today the label says One, and typing algebra searches ab. A lecture sold under cd never turns up, and the user sees either rows from ab or the empty view. With the new lines the label still says One at first, but tapping it offers One and Two with One checked. Picking Two changes the label to Two and sends algebra with prefix cd.

The label is the natural place for the control, because it already names the course being searched. A row of tabs or a spinner would need layout work, and searching every course at once would mix results with different prefixes and send one request per course. A single-choice platform dialog opened from the label needs only the short names the courses already carry. It has no title, since that would want a new string resource and the list of course names explains itself.

I want the default to stay exactly as it is. A null chosenPrefix means the user has picked nothing, and then onDataLoaded leaves currentCourse at the first course. Only an actual pick sets chosenPrefix. When the courses load, the loop looks for a course with that prefix and takes the first match. If the picked course is no longer offered, nothing matches and the first one stands, which is better than an empty label over a usable list.

ZJSearchLectureActivity extends this class, overrides onDataLoaded and calls the inherited version. It probably trims the list before that call, as the comment on courses invites a page to do. For that reason the picker reads courses at the moment of the tap and not the raw reply, so a page that narrows the list also narrows what can be picked. onDataLoaded keeps its name and signature, and the new methods for opening the picker and switching course are private.

Whether the label reacts at all depends on the number of courses. Setting a click listener makes a view clickable, so onCreate turns that off again straight away, and onDataLoaded turns it on only when courses.size() > 1. Before the load, with no courses, or with exactly one, a tap opens nothing. A dialog with a single checked entry would be pointless. The label gets no new visual hint here; an arrow or similar belongs in the layout and can follow separately.

Switching needs more than a new currentCourse. Rows already on screen belong to the old course and open details under its prefix, so leaving them beneath the new label would mislead. selectCourse therefore removes the rows, hides the empty view and runs a search with the trimmed text of the input. If the input is blank, search ignores the empty keyword and the list simply stays cleared. Picking the course that is already current returns at once, so the list is not thrown away for nothing.

Using the text in the input, and not the keyword last submitted, is a deliberate choice. After a switch, the label, the input and the rows should all describe the same search. If someone searched algebra, typed geometry over it and then picked Two, rerunning algebra would show rows that disagree with the field. The cost is that a keyword typed but never submitted is searched on a pick, which seems to be what the user wants at that point.

Replies that arrive late become a real problem once the course can change. Today handleData passes every reply to showResults, whatever has happened since the request. The prefix is held in a local, so the links stay right, but the rows would still be wrong for the label. Suppose algebra goes out for ab, the user picks Two, the cd reply arrives first and the ab reply second. With the present handling the ab rows would end up under the label Two.

I number the searches to prevent that. Each search takes the next value of latestSearch, and its reply is shown only if the number still matches. If the ab search is number 1, the pick moves the counter to 2 and the cd search takes 3, so the ab reply compares 1 with 3 and is dropped. The extra step in selectCourse matters when the input is blank: no new search starts then, yet the pending ab reply must still not appear.

Comparing prefixes on arrival would cover the course switch alone. It would miss two quick searches in the same course, where a slow reply for an older keyword can replace the rows of the newer one, and it would miss switching away and back again. The counter handles all of these with one comparison. The visible consequence is that an older reply never fills the list after a newer search has started, even if the newer one fails, and I find that more honest than rows for a keyword already replaced.

Recreating the activity, on rotation for example, would otherwise drop the choice and go back to the first course. I save chosenPrefix in the instance state and read it back in onCreate before loadCourses runs, so onDataLoaded already has it when the reply comes. Saving the prefix is sturdier than saving a position, since the order or length of the list may differ next time. If the screen is recreated again before the load finishes, the restored value is simply saved once more. No search is started after a recreation; onDataLoaded starts none today and that stays so.

The dialog adds a small lifetime concern of its own. If it is open while the activity is destroyed, its window outlives its owner, so I keep a reference and dismiss it in onDestroy. The picker also works on a copy of the course list. The tapped position then refers to the entries that were displayed, even if courses is refilled while the dialog is open.

Tests should pin down the default first: with ab and cd loaded and no pick, the label reads One and the search uses ab. Picking Two with algebra typed should clear the rows and search cd, while a blank input should clear them and send nothing. A reply for ab delivered after the pick must leave the list alone. With one course the label must not be clickable. After recreation with cd saved, Two should be current if it is still in the list, and the first course if it is not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search lectures by keyword in one course. onCreate finds the views, maps the
  * keyboard search key to search and loads the courses; the load fills courses and calls
- * onDataLoaded, which picks currentCourse. search sends that course's prefix and the keyword, and
- * showResults rebuilds the rows.
+ * onDataLoaded, which sets currentCourse. A tap on the course label opens a picker, and
+ * selectCourse switches to the course picked. search sends the current course's prefix and the
+ * keyword, and showResults rebuilds the rows for the latest search.
  */
 package com.vallenix.android.ke.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Searches the lectures on sale: loads the lecture courses, then searches the first of
- * {@link #courses} (as {@link #onDataLoaded()} leaves them) for the keyword typed; a result opens
- * its SPU detail.
+ * Searches the lectures on sale: loads the lecture courses, then searches one of
+ * {@link #courses} (as {@link #onDataLoaded()} leaves them) for the keyword typed. That is the
+ * first course until the user picks another from the course label; a result opens its SPU detail.
  */
 public class SearchLectureActivity extends BaseActivity {
+
+    private static final String STATE_COURSE_PREFIX = "course_prefix";
 
     /** The lecture courses; a page may cut them down in {@link #onDataLoaded()} before they show. */
     public final List<LectureCourse> courses = new ArrayList<>();
@@ -49,6 +53,13 @@
     public LinearLayout resultContainer;
     public TextView emptyView;
 
+    /** Prefix of the course the user picked; null while the default, the first course, stands. */
+    private String chosenPrefix;
+    /** Number of the latest search; a reply to any earlier one is dropped. */
+    private int latestSearch;
+    /** The course picker last opened, or null. */
+    private AlertDialog coursePicker;
+
     @Override
     public int getLayoutId() {
         return R.layout.ke_search_lecture_activity;
@@ -70,6 +81,9 @@
         resultContainer = findViewById(R.id.search_result_list);
         emptyView = findViewById(R.id.search_empty);
         findViewById(R.id.search_back).setOnClickListener(v -> onBackPressed());
+        courseView.setOnClickListener(v -> showCoursePicker());
+        // Setting a listener makes the label clickable; onDataLoaded decides when it should be.
+        courseView.setClickable(false);
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; others return false for default handling.
             // Trimming turns spaces alone into an empty keyword, which search ignores.
@@ -79,8 +93,26 @@
             }
             return false;
         });
-        // Runs after the views are found, since onDataLoaded writes to courseView and searchInput.
+        if (savedInstanceState != null) {
+            chosenPrefix = savedInstanceState.getString(STATE_COURSE_PREFIX);
+        }
+        // Runs after the views are found and the choice is restored, since onDataLoaded uses both.
         loadCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_PREFIX, chosenPrefix);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open would outlive the activity that owns its window.
+        if (coursePicker != null) {
+            coursePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadCourses() {
@@ -102,16 +134,28 @@
                 });
     }
 
-    /** The courses are loaded: the first one is searched. */
+    /** The courses are loaded: the one the user picked is searched, or else the first. */
     public void onDataLoaded() {
         // With an empty list the course label becomes empty and the input is disabled; otherwise
-        // the first course's short name shows.
+        // the short name of the course to search shows.
         currentCourse = courses.isEmpty() ? null : courses.get(0);
+        for (LectureCourse course : courses) {
+            // A picked course that is no longer offered matches nothing, so the first one stays.
+            if (chosenPrefix != null && chosenPrefix.equals(course.getPrefix())) {
+                currentCourse = course;
+                break;
+            }
+        }
+        // A single course leaves nothing to pick.
+        courseView.setClickable(courses.size() > 1);
         courseView.setText(currentCourse == null ? "" : currentCourse.getShortName());
         searchInput.setEnabled(currentCourse != null);
     }
 
-    /** Searches the current course; an empty keyword or no course searches nothing. */
+    /**
+     * Searches the current course; an empty keyword or no course searches nothing. Only the latest
+     * search shows its results.
+     */
     public final void search(String keyword) {
         if (currentCourse == null || TextUtils.isEmpty(keyword)) {
             return;
@@ -119,15 +163,50 @@
         // Kept in a local so the results and their links use the course that was searched, even if
         // currentCourse changes before the reply.
         String prefix = currentCourse.getPrefix();
+        // A newer search, or the pick of another course, moves latestSearch on.
+        int thisSearch = ++latestSearch;
         LectureSPUApi.getInstance().search(prefix, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverCommon<BaseRsp<List<Lecture>>>(this) {
                     @Override
                     public void handleData(BaseRsp<List<Lecture>> rsp) {
-                        showResults(prefix, rsp.getData());
+                        if (thisSearch == latestSearch) {
+                            showResults(prefix, rsp.getData());
+                        }
                     }
                 });
+    }
+
+    /** Offers the courses in a dialog, with the current one checked. */
+    private void showCoursePicker() {
+        // A copy, so that the position picked still fits if the courses reload meanwhile.
+        List<LectureCourse> offered = new ArrayList<>(courses);
+        CharSequence[] names = new CharSequence[offered.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = offered.get(i).getShortName();
+        }
+        coursePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, offered.indexOf(currentCourse), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCourse(offered.get(which));
+                })
+                .show();
+    }
+
+    /** Switches to the course picked and searches it for the keyword in the input, if any. */
+    private void selectCourse(LectureCourse course) {
+        if (course == currentCourse) {
+            return;
+        }
+        currentCourse = course;
+        chosenPrefix = course.getPrefix();
+        courseView.setText(course.getShortName());
+        // Results on screen or still on their way belong to the course left behind.
+        latestSearch++;
+        resultContainer.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        search(searchInput.getText().toString().trim());
     }
 
     public final void showResults(String prefix, List<Lecture> lectures) {
